The widget setup popup repeats the same handling of its paired name/code string arrays in many places. Each array-backed spinner builds its adapter the same way, and each picks its initial selection through its own list search. The done handler indexes the code arrays by hand. The code-to-name and name-to-code conversions are two copies of the same method with the arrays swapped. This makes every new option row a copy-paste job, and the rows can easily drift apart. The handling should live in one place. Every spinner must still show and save exactly what it does today.

The popup has three spinners that are backed directly by resource arrays: update frequency, text colour and background. Each one is set up with the same three lines. ArrayAdapter.createFromResource is called with the names array and simple_spinner_item, then setDropDownViewResource is called with simple_spinner_dropdown_item, then the adapter goes onto the spinner. The adapter variable is never used again after that third line. The only thing that differs between the three copies is which spinner and which names array they use.

Choosing the initial selection is also repeated, and it bypasses a helper the class already has. For text colour and background, the code runs Arrays.asList over the codes array and calls indexOf on the saved value. It then calls setSelection only when the result is above -1. The update frequency block does the same search on ""+updateFrequency, but only when streamType is non-null. It falls back to position 2 both when nothing matches and when streamType is null, which is why setSelection(2) appears twice. Meanwhile findPosInArray already performs exactly this search on a codes array. The title layout lookup uses it through arrayCodeToName, but these three spinners do not.

The done handler reads the background and text colour codes by indexing getStringArray directly with getSelectedItemPosition. That is the reverse of the same name/code pairing, written inline twice.

At the bottom of the class, arrayCodeToName and arrayNameToCode are the same method with the two arrays swapped. Each one finds a position in one array, returns null for -1, and otherwise returns the entry at that index of the other array. findPosInArray itself uses a hand-rolled loop with a break where a list indexOf would do the same job.

My plan is to keep findPosInArray as the single search and build the rest on top of it. A small helper will attach a resource-backed adapter to a spinner. A second helper will take a spinner, a code, a codes array and a fallback position. It selects the matching position when there is one, otherwise selects the fallback, and does nothing when the fallback is -1. A third helper will return the code at the spinner's selected position. arrayCodeToName and arrayNameToCode become one-line calls into a shared method that translates an entry from one array to the other. I keep both names because the title layout code calls them and they read well at those call sites.

I considered using the new selection helper for the title layout spinner as well, and decided against it. That adapter holds a filtered subset of names[0..4], so its positions do not match the codes array. That is exactly why it goes through titlelayoutAdapter.getPosition on a display name. The stream spinner is not array-backed either. Both stay as they are.

The fallback parameter has to reproduce the current behaviour exactly. Text colour and background never call setSelection when there is no match, so they pass -1 and the helper leaves the adapter's default untouched. Update frequency passes 2. For the new-config case, I compute the code as null when streamType is null. findPosInArray returns -1 straight away for a null code, so the helper ends up at position 2. The old branch ended up in the same place. This removes the outer if/else without changing which positions are chosen.

Null saved values need a check. Today, Arrays.asList(codes).indexOf(null) returns -1 because resource string arrays hold no null entries. findPosInArray checks for null first and also returns -1. So a config whose getTextColor or getBackgroundColor is null still leaves the first entry selected. findPosInArray also returns -1 for an empty array, which matches what indexOf returned.

Here is one example. Take an existing config with updateFrequency 120 and a non-null streamType. Today the code looks up "120" in widget_config_update_frequency_codes and selects its index if found, otherwise position 2. With the new code, the helper receives "120" and selects that same index, or position 2. Now take a brand-new config where streamType is null and getTextColor returns some code. Frequency lands on 2 both before and after. Text colour lands on that code's index in the codes array if it is present, and otherwise keeps the first entry, both before and after.

For the done handler, the new code-reading helper keeps the exact indexing expression the handler uses today, with no added bounds check. An out-of-range position behaves as it did before, and the names and codes arrays are parallel anyway. I am deliberately leaving the frequency read alone. It has its own `freqPosition < updateFrequencyCodes.length` guard and falls back to 120 on a NumberFormatException, and folding it into the helper would change what happens for a bad position. Type 7 still overrides backgroundColor with "none" after the read, because that line is untouched.

Replacing the loop in findPosInArray with Arrays.asList(codes).indexOf(code) keeps the same semantics. The search is still linear, still returns the first match by equals, and still returns -1 when nothing matches. Its javadoc stays accurate, and the Arrays import stays in use, now only there. The early returns for a null code and an empty array remain ahead of it.

The comments need updating to match. The frequency comment now says that a new config looks up no code and therefore takes the same position 2 fallback as a failed match. The text colour comment stops referring to indexOf and instead talks about the position in the codes array. The shared translation method gets a javadoc stating the matching-order requirement that both wrappers depend on. The existing javadocs on arrayCodeToName and arrayNameToCode remain true.

Nothing outside the class changes. createIntent, handleIntent and the result codes are untouched. The test that builds the activity through a configure intent should behave the same.

A test should pin down the selection behaviour. An existing config with saved frequency, text colour and background codes should come back with the spinners on the positions of those codes. A config with an unknown frequency should show position 2. A config with a null streamType should show position 2 for frequency and the default for the others. Pressing done on an unchanged existing config should save back the same codes it loaded.

@@ -151,24 +151,12 @@
 		//Update frequency selector
 		updateFrequencySpinner = (Spinner) findViewById(R.id.widgetconfig_frequency);
 
-		ArrayAdapter<CharSequence> updateFrequencyAdapter = ArrayAdapter.createFromResource(this, R.array.widget_config_update_frequency_names, android.R.layout.simple_spinner_item);
-		updateFrequencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		updateFrequencySpinner.setAdapter(updateFrequencyAdapter);
-		if(widgetConfig.streamType != null){
-			// The stored int is turned into a string and searched for in the codes array. For
-			// example, 120 matches only if "120" is an entry. With no match, or for a new config,
-			// position 2 is chosen.
-			int freq = Arrays.asList(getResources().getStringArray(R.array.widget_config_update_frequency_codes)).indexOf(""+widgetConfig.updateFrequency);
-			if(freq > -1){
-				updateFrequencySpinner.setSelection(freq);
-			}
-			else{//default
-				updateFrequencySpinner.setSelection(2);
-			}
-		}
-		else{//default
-			updateFrequencySpinner.setSelection(2);
-		}
+		setupArraySpinner(updateFrequencySpinner, R.array.widget_config_update_frequency_names);
+		// The stored int is turned into a string and searched for in the codes array. For
+		// example, 120 matches only if "120" is an entry. A new config looks up no code, so it
+		// gets the same default as a failed match: position 2.
+		String updateFrequencyCode = widgetConfig.streamType != null ? ""+widgetConfig.updateFrequency : null;
+		selectCodeInSpinner(updateFrequencySpinner, updateFrequencyCode, R.array.widget_config_update_frequency_codes, 2);
 
 		// Single card and honeycomb stack widgets hide the text colour row, but its spinner is
 		// still read on done.
@@ -179,15 +167,10 @@
 		//Text Color Selector
 		textColorSpinner = (Spinner) findViewById(R.id.widgetconfig_textcolor);
 
-		ArrayAdapter<CharSequence> textColorAdapter = ArrayAdapter.createFromResource(this, R.array.widget_config_textcolor_names, android.R.layout.simple_spinner_item);
-		textColorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		textColorSpinner.setAdapter(textColorAdapter);
-		// indexOf on the codes array gives the spinner position because names and codes are
-		// parallel; -1 leaves the first entry selected.
-		int textColor = Arrays.asList(getResources().getStringArray(R.array.widget_config_textcolor_codes)).indexOf(widgetConfig.getTextColor());
-		if(textColor > -1){
-			textColorSpinner.setSelection(textColor);
-		}
+		setupArraySpinner(textColorSpinner, R.array.widget_config_textcolor_names);
+		// The position in the codes array is the spinner position because names and codes are
+		// parallel; no match leaves the first entry selected.
+		selectCodeInSpinner(textColorSpinner, widgetConfig.getTextColor(), R.array.widget_config_textcolor_codes, -1);
 		
 		//Background color selector
 		backgroundSpinner = (Spinner)findViewById(R.id.widgetconfig_background);
@@ -196,13 +179,8 @@
 			this.findViewById(R.id.widgetconfig_background_wrapper).setVisibility(View.GONE);
 		}
 		
-		ArrayAdapter<CharSequence> backgroundAdapter = ArrayAdapter.createFromResource(this, R.array.widget_config_background_names, android.R.layout.simple_spinner_item);
-		backgroundAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		backgroundSpinner.setAdapter(backgroundAdapter);
-		int backgroundColor = Arrays.asList(getResources().getStringArray(R.array.widget_config_background_codes)).indexOf(widgetConfig.getBackgroundColor());
-		if(backgroundColor > -1){
-			backgroundSpinner.setSelection(backgroundColor);
-		}
+		setupArraySpinner(backgroundSpinner, R.array.widget_config_background_names);
+		selectCodeInSpinner(backgroundSpinner, widgetConfig.getBackgroundColor(), R.array.widget_config_background_codes, -1);
 		
 		//Background transparency (firmware >= 8 only)
 		backgroundTransparency = (SeekBar)findViewById(R.id.widgetconfig_transparency);
@@ -333,14 +311,14 @@
 					config.setType(WidgetConfig.getTypeFromProviderName(provider.getShortClassName()));
 					
 
-					String backgroundColor = getResources().getStringArray(R.array.widget_config_background_codes)[backgroundSpinner.getSelectedItemPosition()];
+					String backgroundColor = selectedCode(backgroundSpinner, R.array.widget_config_background_codes);
 					// Type 7 always stores "none", whatever the hidden background spinner holds.
 					if(config.getRealType() == 7){
 						backgroundColor = "none"; //ignore background selector for cards widget and set background to transparent.
 					}
 					config.setBackgroundColor(backgroundColor);
 					
-					String textColor = getResources().getStringArray(R.array.widget_config_textcolor_codes)[textColorSpinner.getSelectedItemPosition()];
+					String textColor = selectedCode(textColorSpinner, R.array.widget_config_textcolor_codes);
 					config.setTextColor(textColor);
 					
 					// Turns the shown name back into its code through the full names array,
@@ -427,12 +405,7 @@
 			return position_found;
 		}
 		
-		for(int i = 0; i < codes.length; i++){
-			if(codes[i].equals(code)){
-				position_found = i;
-				break;
-			}
-		}
+		position_found = Arrays.asList(codes).indexOf(code);
 		return position_found;
 	}
 	/**
@@ -440,15 +413,7 @@
 	 * must have matching order; it returns null when the code is absent.
 	 */
 	private String arrayCodeToName(String code, int codesRes, int namesRes){
-		int position = findPosInArray(code, codesRes);
-		String name = null;
-		if(position == -1){
-			return name;
-		}
-		String names[] = getResources().getStringArray(namesRes);
-		
-		name = names[position];
-		return name;
+		return translateArrayEntry(code, codesRes, namesRes);
 	}
 	
 	/**
@@ -456,15 +421,49 @@
 	 * index, or null.
 	 */
 	private String arrayNameToCode(String name, int codesRes, int namesRes){
-		int position = findPosInArray(name, namesRes);
-		String code = null;
+		return translateArrayEntry(name, namesRes, codesRes);
+	}
+
+	/**
+	 * Finds value in the fromRes array and returns the entry at the same index of the toRes array,
+	 * or null when value is absent. Both arrays must have matching order.
+	 */
+	private String translateArrayEntry(String value, int fromRes, int toRes){
+		int position = findPosInArray(value, fromRes);
 		if(position == -1){
-			return code;
-		}
-		String codes[] = getResources().getStringArray(codesRes);
-		
-		code = codes[position];
-		return code;
+			return null;
+		}
+		return getResources().getStringArray(toRes)[position];
+	}
+
+	/**
+	 * Fills the spinner with the entries of the names array using the standard spinner layouts.
+	 */
+	private void setupArraySpinner(Spinner spinner, int namesRes){
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, namesRes, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Selects the position of code in the codes array. Without a match, defaultPosition is
+	 * selected, or the selection is left alone when defaultPosition is -1.
+	 */
+	private void selectCodeInSpinner(Spinner spinner, String code, int codesRes, int defaultPosition){
+		int position = findPosInArray(code, codesRes);
+		if(position > -1){
+			spinner.setSelection(position);
+		}
+		else if(defaultPosition > -1){
+			spinner.setSelection(defaultPosition);
+		}
+	}
+
+	/**
+	 * Returns the entry of the codes array at the spinner's selected position.
+	 */
+	private String selectedCode(Spinner spinner, int codesRes){
+		return getResources().getStringArray(codesRes)[spinner.getSelectedItemPosition()];
 	}
 	
 	/**
